When a game has no live clock, the intermission row stays frozen on the elapsed and remaining times that came with the line score. Someone watching the row during a break sees the same remaining time however long they wait, which misleads them about when play resumes. A break that is under way with time left should keep counting in that situation while the row is on screen, stopping at the full length of the break. A live clock should still take precedence whenever there is one. Rows with no running break should look as they do today.

The row has two sources for its times. When the clock manager has a live intermission clock for the game, bind shows that. When it does not, the fallback hands intermissionInfo straight to the view, and those figures are fixed when the item is built. The same split shows in subscribeToClock: it subscribes only if clockStream is not null, and does nothing at all otherwise.

So for a game without a live stream nothing ever moves the row. Take a line score with 300 seconds elapsed and 720 remaining. The row reads 300 and 720 when it appears, and it reads 300 and 720 a hundred seconds later. Binding again does not help, because the fallback passes the very same object again. The row looks like a countdown but behaves like a snapshot.

The information needed to do better is already here. The item knows the elapsed and remaining times and their sum, intermissionDuration, and a break runs in real time once it has begun. The only missing fact is how long ago the figures were taken. I record SystemClock.elapsedRealtime() in a final field as the item is built, and derive the elapsed time from that. I choose this clock over wall time because a user or network time correction cannot shift it, and it also keeps running while the device sleeps.

The counted value comes from countedElapsedSecs: the line score's elapsed time plus the whole seconds since capture, limited to intermissionDuration. With the same 300 and 720, the total is 1020. A hundred seconds after construction the method gives 400, and showIntermission turns that into 620 remaining. Eight hundred seconds after construction the raw sum would be 1100, the limit makes it 1020, and the remaining time is 0 instead of minus 80.

I compute from the clock on every redraw instead of adding one per tick. A counter would drift whenever a tick is late, and it would lose time while the row is off screen and its timer is stopped. With the timestamp, a row that is scrolled away for a minute and then bound again shows the right value at once, since bind uses the same calculation as the timer. It also means the timer carries no state of its own; it is only a reason to redraw.

Not every row should count. A line score that is not in intermission has nothing to count, and one whose remaining time is already zero or below has no countdown left to show. canCountLocally requires both the intermission flag and a positive remaining time. When it is false, the fallback still passes intermissionInfo as it stands, so those rows look exactly as they do now. The positive remaining time also guarantees that the limit is never below the elapsed time the line score supplied, so counting never pulls the elapsed figure backwards.

The timer belongs in subscribeToClock, in the branch where the manager returns no stream. That method already runs on attach, so the timer gets the same life as the live subscription. It uses a one second interval, delivered on the Android main thread like the clock frames, with errors going to Logger::e in the same manner. If the manager does return a stream, no timer starts and the live frames drive the row as before.

On each tick I call bind and not showIntermission directly. As the class comment says, bind prefers a live intermission clock when one exists and subscribes if no subscription is held. Going through it means a row that starts without a live clock moves over to one as soon as the manager offers it, within about a second, and the estimate gives way to the real reading. If there is a live reading but still no stream, the timer is simply started afresh and the row follows that reading once a second. The cost is one more clock lookup per second for such rows, which is probably cheap but is worth checking in the manager.

I keep the timer in its own field, localCountSubscription. Putting it in clockSubscription would be shorter, but null in that field means that no live subscription is active, and bind checks this before subscribing. A timer stored there would look like a live subscription and keep bind from joining the real stream. Since unsubscribe disposes both, and subscribeToClock calls it first, a timer and a live subscription are never held together, and repeated attaching does not stack timers.

Once the count reaches the full length, the timer goes on redrawing 1020 and 0 until the row is detached. I accept that: it is one redraw a second, and the same tick is what notices a live clock that turns up late. One limit remains. The starting moment is when the item is built, not when the server measured the figures, so the estimate lags by whatever delay lies between the two. If a later refresh delivers an unchanged line score and a new item is bound for it, the count probably restarts from those figures; that should be checked against how the adapter treats equal items.

Nothing changes for callers. The factory's create still takes a game and a line score, which is how the row test builds its item, and the dependencies it passes on are the same. A freshly built item bound within its first second shows the line score's own numbers, so a test that checks the row straight after an update should still see what it sees today.

Tests should pin the no-stream case with a controlled system clock: 300 and 720 at first, 400 and 620 after a hundred seconds, 1020 and 0 after eight hundred. Others should show that a line score outside intermission, or one with nothing remaining, stays put as time passes. Two more matter for the timer itself: detaching stops the redraws, and a live intermission clock appearing mid-count takes over on the next tick.

@@ -3,12 +3,14 @@
  * keeps it current from a live clock stream. The factory gets its dependencies by field injection
  * and passes them, with the game and line score, into each item. The constructor fixes the total
  * break length as elapsed plus remaining time. bind shows the live clock's intermission time when
- * one exists and subscribes if no subscription is held; otherwise it binds the line score's info
- * as is. Attaching always resubscribes, detaching disposes, and each clock frame redraws the row
- * on the main thread.
+ * one exists and subscribes if no subscription is held; otherwise it counts on from the line
+ * score's info while the break has time left, and binds that info as is when it has none.
+ * Attaching always resubscribes, detaching disposes, and each clock frame redraws the row on the
+ * main thread. A game without a clock stream is redrawn once a second instead.
  */
 package com.obdezo.gc1112.free.gameCenter.wrappers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +25,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import unnamed.BaseBinding;
@@ -61,10 +65,20 @@
     private final ClockManager clockManager;
     private final PlaybackChecker textResolver;
     /**
-     * Total intermission length fixed at construction; showIntermission subtracts the live elapsed
-     * time from it.
+     * Total intermission length fixed at construction; showIntermission subtracts the elapsed time
+     * from it, and counting without a live clock stops at it.
      */
     private final int intermissionDuration;
+    /**
+     * Time since boot at which this item was built, taken as the moment intermissionInfo
+     * describes. Counting without a live clock starts from here.
+     */
+    private final long capturedAtMillis = SystemClock.elapsedRealtime();
+    /**
+     * Holds the once a second redraw used when the game has no clock stream. Kept apart from
+     * clockSubscription so that it never passes for a live subscription.
+     */
+    private Disposable localCountSubscription;
     /**
      * Holds the live clock subscription; null means none is active, which bind checks before
      * subscribing.
@@ -104,10 +118,14 @@
             }
         }
 
-        // Without a live intermission clock, the row shows the line score's own intermission info
-        // as captured at construction.
+        // Without a live intermission clock, a break with time left is counted on from the line
+        // score's own intermission info. Any other row shows that info as captured at construction.
         if (!hasIntermission) {
-            binding.intermissionView.bindIntermission(intermissionInfo, periodOrdinal, textResolver.resolve(lineScore, game));
+            if (canCountLocally()) {
+                showIntermission(countedElapsedSecs(), binding);
+            } else {
+                binding.intermissionView.bindIntermission(intermissionInfo, periodOrdinal, textResolver.resolve(lineScore, game));
+            }
         }
     }
 
@@ -165,8 +183,8 @@
         io.reactivex.Observable<GameClock.ClockFrame> clockStream =
                 clockManager.getGameClockUpdates(game.getGamePk().getValue());
 
-        // When the manager has no stream for this game, no subscription is held and
-        // hasSubscription stays false.
+        // When the manager has no stream for this game, no live subscription is held and
+        // hasSubscription stays false, even while the local count runs.
         if (clockStream != null) {
             // Frames are delivered on the Android main thread before they touch the view; errors
             // go to Logger.e.
@@ -174,10 +192,34 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(() -> onClockComplete())
                     .subscribe(clockFrame -> onClockFrame(holder, clockFrame), Logger::e);
-        }
+        } else if (canCountLocally()) {
+            // Each tick binds again, so the row moves over to a live clock once there is one.
+            localCountSubscription = io.reactivex.Observable
+                    .interval(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> bind(holder), Logger::e);
+        }
+    }
+
+    // Only a break that was under way with time left at construction can be counted on.
+    private boolean canCountLocally() {
+        return intermissionInfo.isInIntermission() &&
+                intermissionInfo.getIntermissionTimeRemaining() > 0;
+    }
+
+    // Example: 300 elapsed at construction gives 400 a hundred seconds later, and never more than
+    // the total intermission length.
+    private int countedElapsedSecs() {
+        final long secsSinceCapture =
+                TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - capturedAtMillis);
+        return (int) Math.min(intermissionInfo.getIntermissionTimeElapsed() + secsSinceCapture, intermissionDuration);
     }
 
     private void unsubscribe() {
+        if (localCountSubscription != null) {
+            localCountSubscription.dispose();
+            localCountSubscription = null;
+        }
         if (clockSubscription != null) {
             clockSubscription.dispose();
             clockSubscription = null;
